When the command descriptor on the class path has a mistake in it, the CLI fails with a useless message. A reference to an undefined option, a command without a usage text, or a missing options section all end as a bare NullPointerException. Only the first mistake is ever reported. Duplicate command names, duplicate option definitions and a required value such as "yes" are accepted silently. A command without a class is only discovered when someone runs it.

Loading should check the whole descriptor and report every problem at once, each naming the command or option at fault. Until the descriptor is clean, nothing should be kept.

Today loadDescriptor reads the descriptor inside one try block. It hands the stream to the parser, takes the first options element, turns every option element below it into a ValidOption, and then builds a ValidCommand from every command element through readCommand. Every failure falls into the single catch. That catch prints the stack trace and throws a CommandNotFoundException whose text is the resource name, " : ", and the exception's toString. The comments say this outright. A missing resource becomes a null stream that the parser rejects. A missing options element, an unknown ref and a missing usage element each become a NullPointerException.

The result is that whoever edits the descriptor gets "com/meltatra/ias/tools/cli/CLIProperties.xml : java.lang.NullPointerException" and nothing else: no command name, no option name. After fixing that one mistake they rebuild and hit the next one, because the load stops at the first throw.

Some mistakes produce no message at all. A second command with the same name quietly replaces the first; the comment on the command loop admits this. A second option definition with the same name is added as well, and probably replaces the first in the same way. A ref whose required attribute is "yes" or "True" fails the exact equals("true") test, so the option silently becomes optional. A command element without a class attribute gives an empty class name. That only fails in createCommand, when someone runs the command and gets "CommandNotFound" for a command that is plainly listed.

The fix belongs in loading, since this is where the descriptor is read. I want one pass over the whole document that collects every content problem into a list of readable strings. Each string names the command or option concerned. If the list is not empty at the end, the load throws one CommandNotFoundException naming the resource, the number of problems and all of them joined with "; ". The caches are assigned only after that check passes. So a broken descriptor still leaves commandsList null, and the next call still retries, as it does today.

One alternative is to keep the current shape and sharpen the message in the catch. The exception there carries no context, and the load has already stopped, so it cannot give either the names or the full list. Another is to throw a specific exception at each spot. That produces good messages but still stops at the first problem, which is the main annoyance. Collecting is the only approach that reports every problem in one run, and it costs little: a Vector of strings passed down to the reading methods, which matches the Vector style used throughout the file.

Reading the option definitions moves into its own method, readDefinitions. It reports a definition with no name attribute by its position, as "option definition #n". It reports a name that getValidOption already finds as defined more than once. The comment on readCommand's lookup says getValidOption returns null for an unknown name, so a non-null result means a definition of that name has already been added. Both kinds of bad definition are left out. A missing options element becomes the problem "the descriptor has no <options> element" instead of a NullPointerException. In that case every ref in every command is then also reported as undefined. That is noisy, but it is accurate.

readCommand gains the command's position, the list of names seen so far and the problem list. It builds a label from the name, or "command #n" when the name is empty, so every message can say which command is meant. Command names are tracked in a local Vector rather than by asking ValidCommandsList. I know getValidCommand is called elsewhere, but I would rather not depend on its exact lookup. An empty class attribute is reported. Within the refs, a missing ref attribute, a ref listed twice in the same command, and a ref to an undefined option are each reported and skipped. The override of the default and the per-command copy of the definition stay exactly as they are. The required attribute keeps its meaning: "true" marks the option required, and an absent attribute or "false" leaves it optional. Any other text is now reported instead of being read as false. A missing usage element is reported by name.

readCommand records the problem count on entry and returns null if the count has grown. The command loop adds only non-null commands. Since any problem makes the whole load throw anyway, the only purpose of the null is to avoid building a ValidCommand from half-read data, for example dereferencing a usage node that is not there.

The parse step itself stays an exception path. A null stream now throws an IOException saying the resource is not on the class path, instead of relying on the parser's null check. That changes the text of that one message. A parse error keeps its current message. I keep everything else that can throw inside the same try, so an unexpected runtime failure still ends as a CommandNotFoundException with the exception in the message, as before, and never escapes unchecked to the callers. This needs imports for IOException and, for the usage node, org.w3c.dom.Node.

Here is an example. A descriptor defines only the option "host". The command "deploy" refs "host" and "port", and the command "undeploy" has no usage element. Today the load stops at "port": getValidOption returns null, getDefaultValue throws, and the message is "com/meltatra/ias/tools/cli/CLIProperties.xml : java.lang.NullPointerException". With the new lines, the message is "com/meltatra/ias/tools/cli/CLIProperties.xml : 2 problem(s): command deploy refers to undefined option port; command undeploy has no <usage> element".

A second example is a ref with required="yes" on option "host" in "deploy". Today it loads cleanly, and "host" is simply not required. Now the load fails with "command deploy has required=\"yes\" on option host".

For a descriptor that is already correct, the visible behaviour must not change. The same definitions come out, in the same order. The same commands come out, with the same per-command copies, defaults, required lists and usage texts. getCommandsList, getOptionsList and createCommand keep their signatures and results. The parser's callers, which fetch both lists and create commands, keep working as before. Only broken descriptors behave differently. Those are the ones with duplicate command names, duplicate option definitions, duplicate refs within a command, odd required values, or missing names, classes or usage texts, and they now fail to load with a full report. The comment about later commands replacing earlier ones, the comments about NullPointerExceptions, the class Javadoc and the header comment all have to be brought in line with this.

Tests should pin down several things. A valid descriptor loads to the same lists as before. Each kind of problem produces its message with the right command or option name. Several problems in one descriptor are all present in a single message, in document order. After a failed load, both getters throw again on the next call rather than returning null, which confirms the caches were not assigned. required="false" and an absent required attribute are both accepted as optional, while anything else is reported.

One edge case deserves a test of its own. Option elements inside the options element are found at any depth, so a nested option is still read as a definition. Command option elements are found at any depth within the command, as before. Neither rule changes. Only the problems found among those elements are new.

@@ -1,7 +1,8 @@
 /*
  * Loads the XML command descriptor from the class path on first use, turning it into option
  * definitions and per-command option lists, and creates command objects by reflection. Both
- * getters go through loadDescriptor, which fills the two static caches once under the class lock.
+ * getters go through loadDescriptor, which checks the whole descriptor, reports every problem in
+ * it at once and fills the two static caches once under the class lock.
  * createCommand takes a ValidCommand from that list, sets up the new command and appends defaults
  * for the options left out.
  */
@@ -9,6 +10,7 @@
 
 import com.meltatra.ias.admin.util.Debug;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -16,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -28,6 +31,12 @@
  * each with a <code>&lt;usage&gt;</code> text and an
  * <code>&lt;option ref [default] [required]/&gt;</code> for every option it
  * accepts; a default given there replaces the one of the definition).
+ * <p>
+ * The descriptor is checked as a whole when it is read. Every problem in it,
+ * such as a reference to an undefined option, a command without a usage text
+ * or a name used twice, is collected, and all of them are reported together
+ * in one CommandNotFoundException; nothing is kept until the descriptor is
+ * clean.
  */
 public class CommandFactory {
 
@@ -97,59 +106,126 @@
 
     private static synchronized void loadDescriptor()
         throws CommandNotFoundException {
-        // Both lists are set only after the whole descriptor has been read, so a failed load
-        // leaves them null and the next call tries again.
+        // Both lists are set only after the whole descriptor has been read and found free of
+        // problems, so a failed load leaves them null and the next call tries again.
         if (commandsList != null) {
             return;
         }
         ValidOptionsList definitions = new ValidOptionsList();
         ValidCommandsList commands = new ValidCommandsList();
-        // A missing resource gives a null stream, which parse rejects; that, any parse error and
-        // any NullPointerException from a missing element all end in the catch below.
+        // Problems in the descriptor's content are collected here so that all of them are
+        // reported together rather than the load stopping at the first one.
+        Vector problems = new Vector();
+        // A missing resource, a parse error or any other unexpected failure ends in the catch
+        // below, with the exception itself as the message.
         try (InputStream in = CommandFactory.class.getClassLoader()
                 .getResourceAsStream(DESCRIPTOR)) {
+            if (in == null) {
+                throw new IOException("not found on the class path");
+            }
             Document document = DocumentBuilderFactory.newInstance()
                 .newDocumentBuilder().parse(in);
 
-            // Only the first options element is read; its option elements are found at any depth.
+            // Only the first options element is read.
             Element optionsElement = (Element) document
                 .getElementsByTagName("options").item(0);
-            NodeList list = optionsElement.getElementsByTagName("option");
+            if (optionsElement == null) {
+                problems.add("the descriptor has no <options> element");
+            } else {
+                readDefinitions(optionsElement, definitions, problems);
+            }
+
+            // Command elements are found anywhere in the document. A command with problems is
+            // left out, and its problems are reported with the rest; a second command with the
+            // same name is one of them.
+            Vector commandNames = new Vector();
+            NodeList list = document.getElementsByTagName("command");
             for (int i = 0; i < list.getLength(); i++) {
-                Element element = (Element) list.item(i);
-                definitions.addValidOption(new ValidOption(
-                    element.getAttribute("name"),
-                    attributeOrNull(element, "short"),
-                    element.getAttribute("type"),
-                    attributeOrNull(element, "default")));
-            }
-
-            // Command elements are found anywhere in the document; a later command with the same
-            // name replaces an earlier one in the map.
-            list = document.getElementsByTagName("command");
-            for (int i = 0; i < list.getLength(); i++) {
-                commands.addValidCommand(
-                    readCommand((Element) list.item(i), definitions));
+                ValidCommand command = readCommand((Element) list.item(i),
+                    i + 1, definitions, commandNames, problems);
+                if (command != null) {
+                    commands.addValidCommand(command);
+                }
             }
         } catch (Exception e) {
             Debug.printStackTrace(e);
             throw new CommandNotFoundException(DESCRIPTOR + " : " + e);
         }
+        if (!problems.isEmpty()) {
+            throw new CommandNotFoundException(DESCRIPTOR + " : "
+                + problems.size() + " problem(s): " + join(problems));
+        }
         optionsList = definitions;
         commandsList = commands;
     }
 
-    private static ValidCommand readCommand(Element element,
-        ValidOptionsList definitions) {
+    /**
+     * Reads the option definitions below the options element, found at any depth. A definition
+     * without a name, or with the name of one read before, is reported and left out.
+     */
+    private static void readDefinitions(Element optionsElement,
+        ValidOptionsList definitions, Vector problems) {
+        NodeList list = optionsElement.getElementsByTagName("option");
+        for (int i = 0; i < list.getLength(); i++) {
+            Element element = (Element) list.item(i);
+            String name = element.getAttribute("name");
+            if (name.length() == 0) {
+                problems.add("option definition #" + (i + 1) + " has no name");
+                continue;
+            }
+            if (definitions.getValidOption(name) != null) {
+                problems.add("option " + name + " is defined more than once");
+                continue;
+            }
+            definitions.addValidOption(new ValidOption(name,
+                attributeOrNull(element, "short"),
+                element.getAttribute("type"),
+                attributeOrNull(element, "default")));
+        }
+    }
+
+    /**
+     * Reads one command element and reports every problem found in it, naming the command, or
+     * its position when it has no name. Returns null when there was any problem.
+     */
+    private static ValidCommand readCommand(Element element, int position,
+        ValidOptionsList definitions, Vector commandNames, Vector problems) {
+        int problemCount = problems.size();
+        String name = element.getAttribute("name");
+        String label = (name.length() > 0) ? "command " + name
+            : "command #" + position;
+        if (name.length() == 0) {
+            problems.add(label + " has no name");
+        } else if (commandNames.contains(name)) {
+            problems.add(label + " is defined more than once");
+        } else {
+            commandNames.add(name);
+        }
+        if (element.getAttribute("class").length() == 0) {
+            problems.add(label + " has no class");
+        }
         Vector options = new Vector();
         Vector requiredOptions = new Vector();
+        Vector refNames = new Vector();
         NodeList refs = element.getElementsByTagName("option");
         for (int i = 0; i < refs.getLength(); i++) {
             Element ref = (Element) refs.item(i);
-            // An unknown ref gives null here, and the next line then throws, which fails the whole
-            // load.
-            ValidOption definition =
-                definitions.getValidOption(ref.getAttribute("ref"));
+            String refName = ref.getAttribute("ref");
+            if (refName.length() == 0) {
+                problems.add(label + " has an option without a ref");
+                continue;
+            }
+            if (refNames.contains(refName)) {
+                problems.add(label + " lists option " + refName
+                    + " more than once");
+                continue;
+            }
+            refNames.add(refName);
+            ValidOption definition = definitions.getValidOption(refName);
+            if (definition == null) {
+                problems.add(label + " refers to undefined option " + refName);
+                continue;
+            }
             String defaultValue = definition.getDefaultValue();
             // hasAttribute is needed because getAttribute returns an empty string for an absent
             // attribute; a definition default of 8080 and a ref default of 9090 give 9090.
@@ -160,16 +236,25 @@
             // definition unchanged.
             options.add(new ValidOption(definition.getName(),
                 definition.getShortName(), definition.getType(), defaultValue));
-            // Only the exact text true marks an option required; an absent attribute reads as an
-            // empty string.
-            if (ref.getAttribute("required").equals("true")) {
+            // Only the exact text true marks an option required; an absent attribute (read as an
+            // empty string) or false leaves it optional, and any other text is reported.
+            String required = ref.getAttribute("required");
+            if (required.equals("true")) {
                 requiredOptions.add(definition.getName());
-            }
-        }
-        // A command without a usage element makes item(0) null and fails the load.
-        String usage = element.getElementsByTagName("usage").item(0)
-            .getTextContent().trim();
-        return new ValidCommand(element.getAttribute("name"),
+            } else if ((required.length() > 0) && !required.equals("false")) {
+                problems.add(label + " has required=\"" + required
+                    + "\" on option " + refName);
+            }
+        }
+        Node usageNode = element.getElementsByTagName("usage").item(0);
+        if (usageNode == null) {
+            problems.add(label + " has no <usage> element");
+        }
+        if (problems.size() > problemCount) {
+            return null;
+        }
+        String usage = usageNode.getTextContent().trim();
+        return new ValidCommand(name,
             element.getAttribute("class"), element.getAttribute("operands"),
             usage, options, requiredOptions);
     }
@@ -181,4 +266,18 @@
     private static String attributeOrNull(Element element, String name) {
         return element.hasAttribute(name) ? element.getAttribute(name) : null;
     }
+
+    /**
+     * Joins the collected problems, in the order they were found, into one message text.
+     */
+    private static String join(Vector problems) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        return text.toString();
+    }
 }
